The ad break test only shows that two time offsets turn up somewhere in the response. It would still pass if a break were doubled, invented or out of order, and it never tries the offsets where seconds carry into minutes or minutes into hours. Check the complete, ordered set of breaks, including those boundary values, because a wrong offset puts an ad at the wrong moment.

The test configures two offsets, 0 and 3725, and then asks whether the response text contains timeOffset="start" and timeOffset="01:02:05.000". A contains check answers only whether a string occurs at least once. It says nothing about how many breaks there are, which order they come in, or whether something extra slipped in. For a test about where the offsets put the breaks, that leaves a good part of the question open.

The chosen values are thin as well. 3725 sits comfortably inside an hour, a minute and a second, so it never touches a carry. Suppose the conversion compared with "greater than" where it needs "at least": 3725 would still come out as 01:02:05.000, while 3600 would become 00:60:00.000 and nobody would notice. The useful values are the ones on either side of a carry: 59 and 60, then 3599 and 3600. I also want 36000, since ten hours is the first value whose hour field has two significant digits, and a hard-coded leading zero would show up there.

I prefer to lengthen the offsets list already in this test rather than build a second manager for the new values. The source settings and the group setup stay shared, and 0 and 3725 remain in the list, so the two existing contains checks keep their meaning and can stay. More contains checks, one per value, would be the smallest step, but they would keep the weakness about count and order. A small helper that collects every timeOffset value from the response in document order lets one assertEquals cover presence, count, order and format together. Plain indexOf and substring are enough for one attribute, so no XML parser or new import is needed.

Take a response whose breaks are start, start and 01:02:05.000. The present checks accept it, because both strings are there. With the comparison of the complete list, the doubled start makes the lists differ and the test fails. For the new configuration the expected list is start, 00:00:59.000, 00:01:00.000, 00:59:59.000, 01:00:00.000, 01:02:05.000 and 10:00:00.000. Passing the response text as the assertion message keeps a failure readable, as the neighbouring checks already do.

The offsets are written in ascending order, so the expectation holds whether the manager keeps the configured order or sorts by time; the test does not claim to tell those two apart. The expected timecodes follow from the same hours, minutes, seconds and milliseconds form as the existing 3725 case. That the manager writes exactly one timeOffset per configured offset is probably so, but it still has to be confirmed by running the test. An empty offsets list with ads enabled is a separate question, and I leave it out because nothing here settles what the response should be.

@@ -85,10 +85,28 @@
         return withAds;
     }
 
+    /**
+     * Returns the timeOffset value of every ad break in the response XML, in the order in which
+     * the breaks stand there. Repeated values are kept, so a doubled break shows up in the list.
+     */
+    private static List<String> timeOffsets(String xml) {
+        String marker = "timeOffset=\"";
+        List<String> offsets = new ArrayList<>();
+        int at = xml.indexOf(marker);
+        while (at >= 0) {
+            int start = at + marker.length();
+            int end = xml.indexOf('"', start);
+            offsets.add(xml.substring(start, end));
+            at = xml.indexOf(marker, end);
+        }
+        return offsets;
+    }
+
     @Test
     public void frequencyListCyclesAndOffsetsBecomeAdBreaks() {
         AdsManager manager = new AdsManager();
-        manager.setBaseConfig(config("{\"enabled\":true,\"frequency\":[2,3],\"offsets\":[0,3725],"
+        manager.setBaseConfig(config("{\"enabled\":true,\"frequency\":[2,3],"
+                + "\"offsets\":[0,59,60,3599,3600,3725,36000],"
                 + "\"source\":{\"mobile\":{\"name\":\"doubleclick\",\"id\":\"net/app\",\"sz\":\"640x480\"}}}"));
         manager.setVideosGroupAdsConfig(null, false);
 
@@ -105,6 +123,16 @@
         // Offset 0 becomes "start", and 3725 seconds becomes 1 h 2 min 5 s, written as
         // 01:02:05.000.
         assertTrue(xml, xml.contains("timeOffset=\"01:02:05.000\""));
+        // Each offset gets exactly one break, in the order of the list. Seconds carry into minutes
+        // and minutes into hours at 60, so 59 and 60, and 3599 and 3600, lie on either side.
+        assertEquals(xml, java.util.Arrays.asList(
+                "start",
+                "00:00:59.000",
+                "00:01:00.000",
+                "00:59:59.000",
+                "01:00:00.000",
+                "01:02:05.000",
+                "10:00:00.000"), timeOffsets(xml));
         // The mobile source's id and sz go into the request as its iu and sz parameters.
         assertTrue(xml, xml.contains("iu=net/app&sz=640x480"));
         assertEquals(AdsInfo.Type.VideoItem, info.getType());
